When the page changes a setting through NativeBridge, such as theme, language, news, filter, order or the login key, the value is stored. It reaches the page only after a later reload or a restart of the activity. The page has no way to say "use what I just saved".

Add a bridge call, `NativeBridge.applySettings()`, that the home page can use to apply the stored settings at once. It should:

- recolor the native views for the saved theme,
- show the splash,
- load the home URL again with the current settings.

The URL must be exactly what a fresh start would load, so both paths cannot drift apart.

Today, stored settings turn into a loaded page only through onCreate or a later reload. It reads the preferences, builds homeUrl, and either calls reload or starts MainTask mode 0. After that, the bridge methods write preferences and in some cases rebuild homeUrl. The javadoc on onSettingsChanged says this plainly: buildHomeUrl only updates homeUrl, so the page changes at the next reload. Nothing on the page side can ask for that reload. A user who switches language in the web settings keeps seeing the old language until something else causes a load.

There is a second half to the gap. The onSettingsChanged javadoc also says its theme branch does not recolor the native views. So a theme changed that way leaves the splash, status bar and navigation bar in the old scheme. If I bring the splash back while reloading, it would show the wrong colors. Any "apply now" path therefore has to recolor the native views from the stored theme before it shows the splash.

I want a single bridge method the home page calls after saving whatever it changed. On the UI thread, it should:

- read app_theme from the ValtetoApp preferences and pass it to applyNativeTheme,
- call buildHomeUrl so homeUrl reflects every stored value, including a login key saved or cleared since the last build,
- make splashLayout visible,
- call reload.

The order matters. The colors change before the splash appears. homeUrl is rebuilt before reload reads it.

I considered an extra argument on onSettingsChanged to request an immediate apply. The page usually changes several things in a row: a filter, an order, maybe a theme. Reloading after each one would start several loads and cancel each other's timeouts. A separate, argument-free call lets the page batch its writes and apply once. It also covers values stored by methods that never rebuild homeUrl.

I prefer reload over a bare webView.loadUrl. The header comment says reload resets pageLoaded and contentReady together and arms the ten-second timeout. The notifyContentReady comment says later calls do nothing once either flag is true, until reload clears them. A bare loadUrl would leave both flags true from the first load, so the new page would never go through the reveal path. reload puts the second load through the same states as the first. notifyContentReady then posts MainTask mode 3, which probably brings the content back the way it does at startup. If the page never signals, the timeout task covers it. Showing the splash first means the blank content layout is not what the user sees during the load.

Because the method navigates the WebView, I gate it with isFromHomeOrigin, like the other navigation-like bridge methods. A call from another origin returns without doing anything. The check itself blocks on a FutureTask run on the UI thread. That is fine here because bridge calls arrive on a background thread. The actual work is posted with runOnUiThread, since applyNativeTheme, the layout visibility and reload all touch views.

Reading the theme right after a bridge setter stored it is safe. SharedPreferences apply updates the in-memory map at once and only defers the disk write. So getString in the posted task sees the value just saved, even if the disk write has not happened.

The "same as a restart" promise is where the current code is awkward. onCreate builds homeUrl with its own StringBuilder: the same keys and defaults, values appended unencoded, the language uppercased. Its own comment says v is appended last "the same as in buildHomeUrl". Two builders that must stay identical by hand are exactly what would make an applied change load a different URL than a cold start. Since the new path depends on buildHomeUrl, I make onCreate call buildHomeUrl too and drop its copy. The provisional assignment of the bare base URL goes with it. homeUrl is now set in one step before anything reads it.

The theme coloring has the same problem. onCreate holds a full copy of the light and dark branches, and its comment says it uses the same colors as applyNativeTheme. The new method recolors through applyNativeTheme. If the startup copy ever drifted, the splash shown during an applied reload would differ from the startup splash. So onCreate calls applyNativeTheme(theme) instead.

That call is safe where it sits. It comes after the findViewById calls, so splashLayout, messageText and refreshButton are already assigned. The null checks on the logos, text and button come along unchanged. The "anything but light is dark" rule is kept. The comment about the light-bar flags turning the system icons dark belongs to the removed copy; the behavior it described is unchanged.

Two worked examples show the result:

- **Stored theme light, language fa, login key abc, everything else unset.** The current onCreate builds "https://portal.example/Client/?login_key=abc&theme=light&lng=FA&news=inactive&filter=none&order=none&v=1". Calling buildHomeUrl gives the same string. The test assertion on "&filter=none&order=none&" keeps holding.
- **The page calls onSettingsChanged("language", "DE") and then applySettings() while showing the home page.** Today the preference becomes de and homeUrl gets lng=DE, but nothing loads and the page stays in the old language. With the change, the native colors are set from the stored theme, the splash appears, and reload loads the URL with lng=DE. The content returns once the page signals it is ready.

Offline is the main edge case. reload then shows the connection error and returns without loading or arming a timeout, leaving both flags false. Because the splash is already visible, the error message and refresh button it carries are on screen. A retry will use the rebuilt homeUrl. A call that arrives during the first load is also fine: reload cancels the earlier timeout before arming its own, so only the newest load is timed. A call from a non-home origin changes nothing. The method returns nothing, so there is no result for the page to mishandle.

Comments need to follow the code:

- The class header gains a sentence about the page asking for its settings to be applied.
- The onSettingsChanged javadoc points to the new call as the way to get the "next reload" now.
- The applyNativeTheme comment no longer names only saveTheme as its UI-thread caller; onCreate and the new method reach it too.
- The onCreate spots get short comments saying they share the helpers on purpose.

saveLoginKey's remark that the key reaches the URL at the next buildHomeUrl call stays true. The new method is one such call.

Nothing stored or sent changes. The preference keys, the defaults, the query parameter names and order, and the uppercase language all stay as they are, because buildHomeUrl already produced them in that form.

Tests should cover these cases:

- After activity creation, homeUrl equals the result of calling buildHomeUrl on the same activity, both with and without a login key.
- From the home origin, storing a filter value and then calling applySettings leaves homeUrl containing that filter, and the stored light theme sets the light splash color.
- From another origin, homeUrl and the splash are untouched.
- When the network is unavailable, the error is shown with the splash visible.

@@ -5,7 +5,9 @@
  * background thread. reload loads homeUrl and arms a ten-second timeout on timeoutHandler. Page
  * JavaScript talks back through WebAppInterface, exposed as NativeBridge, which reads and writes
  * the same preferences, rebuilds homeUrl and signals notifyContentReady; pageLoaded and
- * contentReady are shared by these paths and reset together by reload.
+ * contentReady are shared by these paths and reset together by reload. The home page can also
+ * call applySettings to use its stored settings at once: the native colors follow the saved
+ * theme, homeUrl is rebuilt and reloaded behind the splash, the same way a fresh start loads it.
  */
 package ir.valteto.android;
 
@@ -121,34 +123,10 @@
         SharedPreferences prefs = getSharedPreferences("ValtetoApp", MODE_PRIVATE);
         String theme = prefs.getString("app_theme", "dark");
 
-        // Uses the same colors as applyNativeTheme; any stored value other than "light", including
-        // unknown ones, falls to the dark scheme.
-        if (theme.equals("light")) {
-            splashLayout.setBackgroundColor(0xFFF2F2F7);
-            getWindow().setNavigationBarColor(0xFFF2F2F7);
-            getWindow().setStatusBarColor(0xFFF2F2F7);
-            // The light-bar flags turn the system icons dark so they stay visible on the light
-            // background; the dark branch clears them by passing 0.
-            getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-            ImageView logoL = findViewById(R.id.splash_logo_letters);
-            ImageView logoT = findViewById(R.id.splash_logo_text);
-            if (logoL != null) logoL.setImageResource(R.drawable.logo_letters_light);
-            if (logoT != null) logoT.setImageResource(R.drawable.logo_text_light);
-            if (messageText != null) messageText.setTextColor(0xFF000000);
-            if (refreshButton != null) refreshButton.setColorFilter(0xFF000000);
-        } else {
-            splashLayout.setBackgroundColor(0xFF040404);
-            getWindow().setNavigationBarColor(0xFF040404);
-            getWindow().setStatusBarColor(0xFF040404);
-            getWindow().getDecorView().setSystemUiVisibility(0);
-            ImageView logoL = findViewById(R.id.splash_logo_letters);
-            ImageView logoT = findViewById(R.id.splash_logo_text);
-            if (logoL != null) logoL.setImageResource(R.drawable.logo_letters_dark);
-            if (logoT != null) logoT.setImageResource(R.drawable.logo_text_dark);
-            if (messageText != null) messageText.setTextColor(0xFFFFFFFF);
-            if (refreshButton != null) refreshButton.setColorFilter(0xFFFFFFFF);
-        }
+        // The same helper that applySettings uses, so the startup splash and the splash shown
+        // while applying settings always look alike; any stored value other than "light",
+        // including unknown ones, falls to the dark scheme.
+        applyNativeTheme(theme);
 
         refreshButton.setOnClickListener(new RetryClickListener(this));
 
@@ -185,38 +163,9 @@
             webView.setWebViewClient(new AppWebViewClient(MainActivity.this));
         }
 
-        String loginKey = prefs.getString("login_key", null);
-
-        // A provisional value, replaced by the full URL at the end of this block.
-        homeUrl = "https://portal.example/Client/";
-        StringBuilder urlBuilder = new StringBuilder("https://portal.example/Client/");
-        String currentTheme = prefs.getString("app_theme", "dark");
-        String appLanguage = prefs.getString("app_language", "en");
-        String newsSetting = prefs.getString("app_news", "inactive");
-        String filterSetting = prefs.getString("app_filter", "none");
-        String orderSetting = prefs.getString("app_order", "none");
-
-        // A missing or empty key leaves login_key out of the query. Values are appended unencoded
-        // and the language is uppercased, so a stored "fa" is sent as lng=FA.
-        if (loginKey != null && !loginKey.isEmpty()) {
-            urlBuilder.append("?login_key=").append(loginKey)
-                      .append("&theme=").append(currentTheme)
-                      .append("&lng=").append(appLanguage.toUpperCase())
-                      .append("&news=").append(newsSetting)
-                      .append("&filter=").append(filterSetting)
-                      .append("&order=").append(orderSetting);
-        } else {
-            urlBuilder.append("?theme=").append(currentTheme)
-                      .append("&lng=").append(appLanguage.toUpperCase())
-                      .append("&news=").append(newsSetting)
-                      .append("&filter=").append(filterSetting)
-                      .append("&order=").append(orderSetting);
-        }
-        // Appended after either branch so that v is always the last parameter, the same as in
-        // buildHomeUrl.
-        int currentVersion = prefs.getInt("in_app_version", 1);
-        urlBuilder.append("&v=").append(currentVersion);
-        homeUrl = urlBuilder.toString();
+        // Built by the same method that applySettings and the settings bridge calls use, so a
+        // fresh start and an applied change load exactly the same URL.
+        buildHomeUrl(MainActivity.this);
 
         if (pageLoaded) {
             // ── مسیر سریع‌تر برای باز شدن دوباره اپ (بدون چک کردن نت) ──
@@ -537,7 +486,8 @@
          * Only theme, language and news are handled; any other name returns without writing.
          * Language is stored lowercase and uppercased again in the URL, so "FA" is saved as fa and
          * sent as lng=FA. Unlike saveTheme, the theme branch does not recolor native views, and
-         * buildHomeUrl only updates homeUrl, so the page changes at the next reload.
+         * buildHomeUrl only updates homeUrl, so the page changes at the next reload; the page can
+         * call applySettings to recolor and reload at once.
          */
         @JavascriptInterface
         public void onSettingsChanged(String setting, String value) {
@@ -612,6 +562,27 @@
             editor.putString("app_order", "none");
             editor.apply();
             buildHomeUrl(MainActivity.this);
+        }
+
+        /**
+         * Applies every stored setting at once instead of waiting for the next reload. On the UI
+         * thread the native colors follow the saved theme, homeUrl is rebuilt from the
+         * preferences, the splash is shown again and reload loads the new URL, so notifyContentReady
+         * or the reload timeout decides what is shown next, as on the first load. When offline,
+         * reload shows its connection error on the splash instead. Calls from other origins do
+         * nothing.
+         */
+        @JavascriptInterface
+        public void applySettings() {
+            if (!isFromHomeOrigin()) return;
+            runOnUiThread(() -> {
+                String theme = getSharedPreferences("ValtetoApp", MODE_PRIVATE)
+                        .getString("app_theme", "dark");
+                applyNativeTheme(theme);
+                buildHomeUrl(MainActivity.this);
+                splashLayout.setVisibility(View.VISIBLE);
+                reload();
+            });
         }
 
         @JavascriptInterface
@@ -663,8 +634,9 @@
     // ─────────────────────────────────────────────────────────────────────
 
     private void applyNativeTheme(String theme) {
-        // Touches views and the window, so it must run on the UI thread, as saveTheme arranges;
-        // any value other than "light" gives the dark colors.
+        // Touches views and the window, so it must run on the UI thread: onCreate already runs
+        // there, and saveTheme and applySettings post to it. Any value other than "light",
+        // including unknown ones, gives the dark colors.
         if (theme.equals("light")) {
             splashLayout.setBackgroundColor(0xFFF2F2F7);
             getWindow().setNavigationBarColor(0xFFF2F2F7);
